Applying new OTP info always restarts the countdown. That is right when a fresh code has just been sent. It is wrong when a caller only wants to bring the displayed remaining time in line with what the server reports, for example on a resync. Today such a caller cannot store the new remaining time without also restarting the timer. I want a way to build the handler so that it writes the remaining time to the state and leaves the running countdown alone. Existing callers must keep today's behaviour unchanged.

The handler is a two-argument suspend lambda. `invoke` calls `create` with the incoming `OTPInfo`, and `create` builds a fresh `OtpInfoHandler` around the same view model and stores the info in `info`. `invokeSuspend` then runs a compare-and-set loop on `mutableState`. Each pass reads the wrapped `OtpViewState`, copies it with mask 1791 so that only the remaining time comes from `otpInfo.getOtpRemainingTime()`, and retries until `compareAndSet` accepts the new `LoadedState`. After the loop it calls `otpViewModel.restartTimer()` with no condition.

That last call is the gap. Storing the remaining time and restarting the countdown are two separate effects, and the class always does both. A caller that only wants to correct the stored time has to go around the handler and write its own copy of the compare-and-set loop. Copying that loop would risk getting the retry wrong, and the comment in the loop explains why the retry matters: a concurrent writer must not be overwritten.

I will add an option that lives on the handler itself: a final boolean, `restartTimerAfterUpdate`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `true`. The call site in the navigation code builds the handler as `OtpInfoHandler(vm, null)`, so it keeps compiling and keeps restarting the timer exactly as now. Passing the option through `invoke` is not possible, because the `Function2` signature is fixed to the info and the continuation. A second handler class would duplicate the whole loop just to drop one line. A constructor flag keeps one copy of the state update.

The subtle part is `create`. Every invocation goes through `create`, which constructs a new instance, and `invoke` runs `invokeSuspend` on that instance, not on the one the caller built. If `create` kept using the two-argument constructor, the flag would be lost on the first call. The new instance would default to restarting, and the option would silently do nothing. So `create` has to pass `this.restartTimerAfterUpdate` to the three-argument constructor. This is the one thing a reviewer should check.

In `invokeSuspend` the compare-and-set loop stays as it is. Only the restart after it becomes conditional on the flag, so the state is written the same way in both modes. I will extend the comment above the call so that it still holds: the timer, when it is restarted, still sees the stored time, and handlers built with the flag off leave the countdown untouched. The header comment at the top of the class also says "and then restarts the countdown" without condition, and that would become false. I will reword it to mention the option and that `create` carries it over.

For an example, take an `OTPInfo` whose remaining time is 120 and a loaded state. Today the loop stores a copy with remaining time 120 and `restartTimer` runs. With the two-argument constructor the new code does the same. With the three-argument constructor and `false`, the state still ends up holding 120, but `restartTimer` is not called. Any countdown already running continues as it was. Whether that countdown picks up the corrected value from the state depends on how `restartTimer` and the timer job read it, which is probably from the state flow but still has to be checked in the view model.

There is one edge case. When the wrapped state is null, the loop stores a `LoadedState(null)`, and today the timer is restarted anyway. I am not changing that behaviour for the default path. With the flag off, nothing restarts, which is consistent with the option's meaning. Guarding the null state is a separate concern and stays out of this change.

A test should pin down three things. A handler built with `false` and invoked with some info updates the remaining time in `mutableState` and does not call `restartTimer`. A handler built with the two-argument constructor still calls it once after the update. The flag survives `create`: invoking the `false` handler through `invoke`, not by calling `invokeSuspend` directly, must still skip the restart. That last case is the one that would catch a `create` that forgets to forward the option.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that applies fresh OTP info to the view model state and then restarts the
- * countdown. create stores the OTPInfo argument, invoke runs the new instance at once, and
- * invokeSuspend updates the shared MutableStateFlow before calling restartTimer.
+ * Coroutine body that applies fresh OTP info to the view model state and then, unless the
+ * handler was built not to, restarts the countdown. create stores the OTPInfo argument and
+ * carries the restart option over to the new instance, invoke runs the new instance at once,
+ * and invokeSuspend updates the shared MutableStateFlow before calling restartTimer when the
+ * option is on.
  */
 package app.auth.viewmodel;
 
@@ -27,14 +29,29 @@
 
     public final OtpViewModel viewModel;
 
+    /**
+     * Whether the countdown is restarted once the new remaining time is stored. When false the
+     * remaining time is still written to the state, but the running timer is left alone.
+     */
+    public final boolean restartTimerAfterUpdate;
+
     public OtpInfoHandler(OtpViewModel otpViewModel, kotlin.coroutines.Continuation continuation) {
+        this(otpViewModel, true, continuation);
+    }
+
+    /**
+     * Creates a handler that applies the OTP info and restarts the countdown only when
+     * restartTimerAfterUpdate is true.
+     */
+    public OtpInfoHandler(OtpViewModel otpViewModel, boolean restartTimerAfterUpdate, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = otpViewModel;
+        this.restartTimerAfterUpdate = restartTimerAfterUpdate;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        OtpInfoHandler otpInfoHandler = new OtpInfoHandler(this.viewModel, continuation);
+        OtpInfoHandler otpInfoHandler = new OtpInfoHandler(this.viewModel, this.restartTimerAfterUpdate, continuation);
         otpInfoHandler.info = obj;
         return otpInfoHandler;
     }
@@ -66,8 +83,11 @@
                     : null;
         } while (!mutableState.compareAndSet(expected, new LoadedState(updated)));
         // Runs only after the compare-and-set succeeds, so the new remaining time is already
-        // stored when the timer restarts.
-        otpViewModel.restartTimer();
+        // stored when the timer restarts. Handlers built with restartTimerAfterUpdate false
+        // leave the running countdown untouched.
+        if (this.restartTimerAfterUpdate) {
+            otpViewModel.restartTimer();
+        }
         return Unit.INSTANCE;
     }
 }
